The loading ring only looks right when its view is square and keeps its size. In a wide or tall view it comes out as an ellipse that swings outside the view as it turns. If the view is resized mid-spin, the ring circles the old centre. An odd stroke width pushes the outer edge half a pixel past the bounds, and a view smaller than the stroke gets a meaningless shape. The ring should stay round, whole, centred and turning in place in bounds of any shape or size, and draw nothing when it cannot fit.

The rectangle in onDraw takes the full measured width and height and insets each side by strokeWidth/2. That gives a circle only if the two dimensions happen to be equal. Nothing forces them to be, so a layout that stretches the view in one direction gets an ellipse. Because the whole view is rotated, the ellipse does not just look flat. Its long axis sweeps through the short dimension of the view.

Take a view of 200 by 100 pixels with a stroke width of 6. Today the rectangle is 3, 3, 197, 97, so the path is 194 wide and 94 high. A quarter turn around (100, 50) puts its ends at 147 and -47 vertically, well outside a view that is 100 high. With a centred square, the diameter is 100 minus 6, which is 94, and the rectangle becomes 53, 3, 147, 97. Its centre is (100, 50), the same point the view turns around, so every frame covers the same circle.

There are two smaller faults in the same expression. The first is integer division: with a stroke of 5 in a 100 by 100 view the rectangle runs from 2 to 98, and the outer edge of the stroke lies at -0.5. Subtracting the whole stroke from the side and halving in floating point gives 2.5 to 97.5, which fits exactly. For an even stroke of 6 in that same view, both calculations give 3 to 97, so a square view with an even stroke looks as it does now.

The second is a view too small for its stroke. At 4 by 4 with a stroke of 6 the present rectangle is 3, 3, 1, 1, with its right edge left of its left edge. No ring can be drawn there. I considered thinning the stroke to fit, but that would alter the shared Paint for a case where the result is a blob anyway. Returning before any arc is drawn is simpler and predictable. The limit includes equality: a 6 by 6 view with a stroke of 6 leaves a diameter of zero, and that also draws nothing.

The rotation needs attention as well. startRotation asks for a pivot of 0.5 relative to the view itself, which sounds as if it follows the view. On Android, however, a RotateAnimation turns that fraction into pixels once, when it is initialized for its first frame. If the view grows from 100 by 100 to 200 by 200 while it spins, the pivot stays at (50, 50) while the ring is drawn around (100, 100), and the ring orbits instead of turning in place. Fixing the rectangle alone would leave that fault untouched.

So a size change has to give the running rotation a fresh pivot. I do that by calling startRotation from onSizeChanged, since it already clears the old animation and builds a new one. I could call reset on the existing animation instead, but that leans on how the framework treats a half-played animation that is still attached to a view. The cost of starting over is that the ring jumps back to 0 degrees on a resize, and a view resized on every frame would sit near the start until it settles. For a loading indicator I accept that.

The restart must be narrow. It applies only if the view's current animation is our own rotateAnimation and that one is already initialized. A view whose animation has been cleared returns null from getAnimation, so a resize never sets a stopped ring spinning. An animation that someone else has put on the view is left alone. On the first layout the rotation is normally waiting for its first frame and will pick up the correct size by itself, so there is nothing to restart.

I also switch from the measured size to getWidth and getHeight. A parent may lay a view out at a size other than the one it measured, and the pivot is resolved from the laid out size. Using the same source for both keeps the ring's centre and the pivot together. I keep the calculation at draw time instead of storing it in onSizeChanged, because strokeWidth is a public field and may be changed between layouts. One RectF held by the view is enough, and it spares an allocation per draw.

Padding stays ignored, as it is in the present rectangle. Honouring it would move the ring's centre off the pivot whenever the padding is uneven, which is a separate question. I also leave measurement alone: a stretched view keeps its space and simply shows a round ring in the middle of it.

A test should pin down the rectangle for 200 by 100 with strokes of 6 and 5, and the absence of any arc at 4 by 4 and 6 by 6 with a stroke of 6. For the rotation, it should check that resizing after the first frame installs a new animation, that resizing before it keeps the same one, and that resizing with no animation set leaves getAnimation null.

@@ -4,7 +4,9 @@
  * centre by an endless linear RotateAnimation. Every constructor calls initPaint to set up the
  * shared stroke Paint and colors, and onDraw reuses that Paint for both arcs. Attach, detach and
  * setVisibility start and stop the rotation, so it only runs while the view is attached and
- * visible.
+ * visible. The ring is drawn in the largest square that fits the middle of the view, so it stays
+ * round in bounds of any shape, and a size change during the spin restarts the rotation around the
+ * new centre.
  */
 package com.evnofen.aimusic.base.widgets;
 
@@ -40,6 +42,9 @@
     public int progressColor;
     //进度轨道的颜色
     public int trackColor;
+
+    //圆环的绘制区域
+    private final RectF rectF = new RectF();
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -82,6 +87,9 @@
         clearAnimation();
 
         //RotateAnimation（开始角度，结束角度，默认值有关的坐标X（相对于自身），坐标X的值，默认值有关的坐标Y（相对于自身），坐标Y的值）
+        // The pivot is the middle of the view, which is also the centre of the square the ring is
+        // drawn in. It is turned into pixels only once, so onSizeChanged has to start a new
+        // animation when the view is resized.
         rotateAnimation = new RotateAnimation(0f,359f,
                 Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);
@@ -110,6 +118,37 @@
     }
 
     /**
+     * 尺寸变化
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An initialized animation keeps the pivot of the old size, and the ring would circle
+        // around that point. One that has not drawn a frame yet picks up the new size by itself.
+        if (rotateAnimation != null && getAnimation() == rotateAnimation
+                && rotateAnimation.isInitialized()) {
+            startRotation();
+        }
+    }
+
+    /**
+     * 计算圆环的绘制区域，放不下圆环时返回false
+     */
+    private boolean updateRectF() {
+        // A stroke is centred on its path, so the path is one stroke width smaller than the square
+        // that holds the ring; otherwise the outer half of the ring would be clipped.
+        float diameter = Math.min(getWidth(), getHeight()) - strokeWidth;
+        if (diameter <= 0) {
+            return false;
+        }
+        // Dividing by 2f keeps the half pixel that an odd stroke width needs.
+        float left = (getWidth() - diameter) / 2f;
+        float top = (getHeight() - diameter) / 2f;
+        rectF.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
+    /**
      * 脱离父窗口
      */
     @Override
@@ -120,10 +159,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The rect is inset by half the stroke on every side because a stroke is centred on its
-        // path; without the inset the outer half of the ring would be clipped. strokeWidth/2 is
-        // integer division, so a 5 px stroke gives a 2 px inset.
-        RectF rectF = new RectF(strokeWidth/2, strokeWidth/2,getMeasuredWidth()-strokeWidth/2,getMeasuredHeight()-strokeWidth/2);
+        // A view that is no larger than the stroke has no room for a ring.
+        if (!updateRectF()) {
+            return;
+        }
         //画进度
         paint.setColor(progressColor);
         // Angles start at the 3 o'clock position and run clockwise: 0 to 270 is the colored arc,
